The rule that keeps the row's scroll offset in range is written out separately for layout and for scrolling, and layout also mixes left padding into the row's width only to subtract it again. State each plainly and once, so the two paths cannot drift apart. Scrolling must behave exactly as it does now.

Layout and scrolling both have to keep the offset between 0 and maxScroll, and each spells out the same Math.max and Math.min nesting. If someone later changes the range in one of them, a drag and a relayout would disagree about where the row may rest, and the row would jump on the next layout pass. The width calculation in onLayout is also roundabout: x starts at getPaddingLeft(), collects every child's measured width, and then has getPaddingLeft() taken off again to become contentWidth. The name x suggests a position, but nothing is placed in that loop.

I want one small private method that limits an offset to the range, called from both places, and a sum that starts at 0 and is called contentWidth from the outset. Letting onLayout call scrollTo instead looks tempting, but scrollTo acts only when the clamped value differs from scrollOffset, while onLayout has to run positionChildren on every pass. A helper that also assigns scrollOffset fits no better, because scrollTo needs the clamped value before the assignment to tell whether anything moves. Returning the value serves both.

Take left and right padding of 20, a view 640 wide and three children of 300. Today x runs from 20 to 920 and contentWidth comes out as 900; summing from 0 gives 900 directly. visibleWidth is 600 and maxScroll 300 either way, so an offset of 500 becomes 300. A scrollTo(-40) at offset 0 clamps to 0 before and after, so the comparison with scrollOffset finds nothing to do. With no children the width is 0, maxScroll is 0, and the offset falls back to 0.

The one thing to respect is order: the helper reads maxScroll, so onLayout must store the new maxScroll before it clamps, and I note that on the helper. No public signature changes, so the menu dialog that hands its adapter to setAdapter is unaffected. A test should pin the offset after a layout with narrower content, plus scrolls past both ends, with non-zero padding so that a slip in the width sum would show.

@@ -181,17 +181,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int x = getPaddingLeft();
+        int contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            x += child.getMeasuredWidth();
-        }
-        int contentWidth = x - getPaddingLeft();
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
         int visibleWidth = (right - left) - getPaddingLeft() - getPaddingRight();
         // For example, three children 300 wide each in 600 visible pixels give maxScroll 300, so
         // an offset of 500 is cut to 300.
         maxScroll = Math.max(0, contentWidth - visibleWidth);
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        scrollOffset = clampToScrollRange(scrollOffset);
         positionChildren();
     }
 
@@ -206,8 +204,16 @@
         }
     }
 
+    /**
+     * Limits an offset to the range 0 to maxScroll. It reads the current maxScroll, so onLayout
+     * must update that field first.
+     */
+    private int clampToScrollRange(int offset) {
+        return Math.max(0, Math.min(offset, maxScroll));
+    }
+
     private void scrollTo(int offset) {
-        int clamped = Math.max(0, Math.min(offset, maxScroll));
+        int clamped = clampToScrollRange(offset);
         if (clamped != scrollOffset) {
             scrollOffset = clamped;
             // Scrolling only re-places the already measured children; no new measure or layout is
